The context factory says the same things twice. The attribute list is spelled out in full for both values of debug, with the protected-content key as a bare hex number. The context creation call is also repeated in full for the retry, with the fallback version written as a literal 2 in more than one spot. Anyone adding an attribute or changing the fallback has to keep the copies in step by hand. Please state each of these once. Behaviour must not change: same attributes in the same order, same retry condition, same log message, same returned context.

Two pieces of this class exist in duplicate. buildContextAttribs returns one of two complete int arrays depending on debug, and both begin with EGL_CONTEXT_CLIENT_VERSION and clientVersion and end with EGL_NONE. createContext calls egl.eglCreateContext twice with the same display, eglConfig and EGL_NO_CONTEXT share argument, and only the version given to buildContextAttribs differs. Nothing is wrong with the results today. The weakness is that a new attribute has to go into both arrays, and a different share argument has to go into both calls, with nothing to catch a missed copy.

For the attributes, the only real difference is the optional pair 0x32C0 and EGL_TRUE. I want the function to show exactly that, so it builds a small protectedContent array that is either this pair or empty, and spreads it between the version pair and EGL_NONE. The terminator and the version pair then appear once. The number 0x32C0 is explained only by a comment above it, so I turn that comment into a constant, EGL_PROTECTED_CONTENT_EXT, with the same value.

I also consider a mutable list that gets the pair added under an if and is then converted to an IntArray. It works, but it boxes the values and takes more statements for a list of at most five entries. The spread copies a tiny array, which hardly matters because the function runs only once per creation attempt. It also keeps the key/value layout readable in one literal.

With debug true and clientVersion 3, the present code returns EGL_CONTEXT_CLIENT_VERSION, 3, 0x32C0, EGL_TRUE, EGL_NONE. The new code evaluates protectedContent to 0x32C0, EGL_TRUE and spreads it into the same position, so the five entries and their order are identical. With debug false and clientVersion 2, the present code returns EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE. The new code spreads an empty array and gives the same three entries. Order matters here, because a value has to follow its key and EGL_NONE has to be last.

For the creation call, I move egl.eglCreateContext into a private function, createContextForVersion, which takes the version as its last parameter and reads debug from the instance. createContext then calls it with clientVersion first and with the fallback version on the retry. The comment about the EGL_NO_CONTEXT share argument moves along with the argument it explains. A loop over candidate versions would also remove the duplication, but it would hide the condition and the log call between the attempts, and there are never more than two attempts.

Nullability needs care in that function. The present code compares context with null and notes that the result can still be null after both attempts, while context simply takes whatever type eglCreateContext has on the Java side. If I declared the helper as returning EGLContext, Kotlin could assert non-null inside the helper, before the comparison and the retry get their chance. If I declared it as EGLContext?, the final return in createContext would no longer match its non-null return type without further code. So I leave the helper's return type to inference, which keeps the platform type, and I say why in a comment so that nobody tidies it up later.

The literal 2 stands both in the condition and in the retry, and the two must agree. If the condition compared against a lower number than the retry used, a failed request could be repeated with the very same version. I could reuse DEFAULT_CLIENT_VERSION, which is also 2, but a default and a fallback answer different questions. Raising the default some day should not silently raise the version we fall back to. A separate FALLBACK_CLIENT_VERSION keeps them independent.

The retry condition keeps its meaning in every case. A request for version 3 that yields EGL_NO_CONTEXT still logs the fallback message and tries version 2, with the debug attribute still included. A request for version 2 that fails is not retried, because 2 is not greater than 2, and the failed result is returned as it is today. VideoFilterView constructs the factory with debug and a client version, and that construction is unaffected because everything I add is private.

A test for this can use a fake EGL10 that records the attribute arrays it receives. It should pin down the exact array for both values of debug, and a single call when the first attempt succeeds. It should also check that a failed version 3 request makes a second call that differs only in the version entry, and that a failed version 2 request makes no second call. The share argument should be EGL_NO_CONTEXT on each attempt. All of these checks should hold equally for the present code, which is the point of a refactor like this one.

@@ -20,24 +20,21 @@
     companion object {
         private const val TAG = "ExtendedEGLContextFactory"
         private const val DEFAULT_CLIENT_VERSION = 2
+        private const val FALLBACK_CLIENT_VERSION = 2
+        private const val EGL_PROTECTED_CONTENT_EXT = 0x32C0
 
         /**
          * The attributes are key/value pairs ending with EGL_NONE. debug adds the
          * protected-content pair and keeps the same client version.
          */
         private fun buildContextAttribs(debug: Boolean, clientVersion: Int): IntArray {
-            return if (debug)
-                intArrayOf(
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
-                    // EGL_PROTECTED_CONTENT_EXT
-                    0x32C0, EGL14.EGL_TRUE,
-                    EGL14.EGL_NONE
-                )
-            else
-                intArrayOf(
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
-                    EGL14.EGL_NONE
-                )
+            val protectedContent =
+                if (debug) intArrayOf(EGL_PROTECTED_CONTENT_EXT, EGL14.EGL_TRUE) else intArrayOf()
+            return intArrayOf(
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                *protectedContent,
+                EGL14.EGL_NONE
+            )
         }
     }
 
@@ -46,15 +43,10 @@
         display: EGLDisplay,
         eglConfig: EGLConfig
     ): EGLContext {
-        // EGL_NO_CONTEXT as the share argument means this context shares no objects with any other
-        // context.
-        var context = egl.eglCreateContext(
-            display, eglConfig,
-            EGL10.EGL_NO_CONTEXT, buildContextAttribs(debug, clientVersion)
-        )
+        var context = createContextForVersion(egl, display, eglConfig, clientVersion)
 
         // fall back to client version 2
-        if ((context == null || context == EGL10.EGL_NO_CONTEXT) && clientVersion > 2) {
+        if ((context == null || context == EGL10.EGL_NO_CONTEXT) && clientVersion > FALLBACK_CLIENT_VERSION) {
             // The retry happens only when the call returned no context and a version above 2 was asked
             // for. The debug attribute is kept on the retry.
             Logger.error(
@@ -62,15 +54,26 @@
                 "${TAG}: fallback - On"
             )
 
-            context = egl.eglCreateContext(
-                display, eglConfig,
-                EGL10.EGL_NO_CONTEXT, buildContextAttribs(debug, 2)
-            )
+            context = createContextForVersion(egl, display, eglConfig, FALLBACK_CLIENT_VERSION)
         }
 
         // Can still be null if both attempts fail.
         return context
     }
+
+    // The return type is left to inference on purpose: the result can be null, and createContext
+    // has to see that null to decide on the retry.
+    private fun createContextForVersion(
+        egl: EGL10,
+        display: EGLDisplay,
+        eglConfig: EGLConfig,
+        version: Int
+    ) = egl.eglCreateContext(
+        display, eglConfig,
+        // EGL_NO_CONTEXT as the share argument means this context shares no objects with any other
+        // context.
+        EGL10.EGL_NO_CONTEXT, buildContextAttribs(debug, version)
+    )
 
     override fun destroyContext(
         egl: EGL10,
